When the selected airport changes, the tools menu is rebuilt from scratch: a fresh adapter replaces the old one, every open tool group snaps shut, and the list jumps back to the top. Someone who had a group open, or had scrolled down to a tool, loses their place just because the airport was switched somewhere else in the app. The menu should come back the way the user left it after a rebuild. Groups that were open and still have entries should reopen, and the scroll position should be kept. The very first build should behave as it does today.

updateContent is the one place that builds the tools list. Every time it runs with a non-null toolsListView, it replaces toolMenus with a new list from GroupItem.getToolsGroupItems and hands the view a new TavMobileToolAdapter. Installing an adapter resets expansion state and scrolling, so nothing the user did in the list carries over. The first call from onCreateView has nothing to lose. The later calls are the problem, and AirportsFragment makes them through ToolsFragment.updateContent whenever the airport changes, while the tools page may be in use.

The menu itself probably stays the same shape across airports. The same tools appear and only the colours differ, so the user's state can be carried over. I want to key that state on each item's link ID rather than on its group index. The click listener already treats getLinkID as the identity of a tool. If a new airport's menu ever drops or reorders a tool, matching by ID reopens the right groups, and an ID that has disappeared simply matches nothing. Matching by bare index would open whatever now sits in that slot.

The capture has to happen before toolMenus is reassigned, because the old list is the one the current adapter was built from. I read isGroupExpanded for each index of the old toolMenus and collect the link IDs of the open groups. On the very first build, either toolMenus is null or the freshly inflated list has no adapter yet. A later onCreateView can also leave a new list view beside an old toolMenus. In both cases getExpandableListAdapter returns null and the helper returns an empty list, so the first build behaves as before.

One detail of the listener matters here. It ends every click with toolsListView.expandGroup(i), even for leaf items, so a leaf group can report itself expanded with nothing under it. When restoring, I only reopen groups whose getChildItems is non-empty and whose link ID is in the saved list. That matches the listener's own rule that only groups with children toggle. The restore uses plain expandGroup rather than expandGroupWithAnimation, because replaying an animation for something the user did earlier would look like the menu moving by itself.

For scrolling I take getFirstVisiblePosition and the top of the first child view, measured against getPaddingTop. After the groups are reopened I apply them with setSelectionFromTop. These are flat list positions, so the order matters: the expansions have to be back in place before the scroll is restored, or position 5 would point at a different row. If the list has no children laid out yet, getChildAt(0) is null. The offset is then 0 and the position 0, so that case just scrolls to the top, as it does today.

Take an example. A group with child rows sits at index 2 and is open, and the user has scrolled so that flat position 3 is first, 20 pixels above the top. The airport changes. Today the new adapter shows every group collapsed at position 0. With the change, the saved list holds index 2's link ID, the new menu's matching group is expanded again, and the list lands on flat position 3 with offset -20, exactly where it was. A leaf such as barcodeScanner that was marked expanded after a tap is skipped, because its getChildItems is empty.

The alternative would be to keep the adapter and only refresh its data. That would preserve state for free. But the adapter is built with the airport-dependent activity and application references and probably takes its colours from them, and it offers nothing I can see for swapping data. Rebuilding and restoring keeps updateContent's contract intact. The static fields keep their names and types, so the tests that drive toolsListView and toolMenus still find the new menu after each call. The click listener is untouched. The class comment and the updateContent javadoc need a line saying that state now survives a rebuild.

A test should open a group that has children, call updateContent, and assert that isGroupExpanded is still true for the group with the same link ID while other groups stay collapsed. A second case should tap a leaf tool, rebuild, and check that the leaf does not come back expanded. A third should check that the first visible position survives a rebuild when groups are open.

@@ -3,7 +3,8 @@
  * the app language, and sends each tapped tool to its page through MainActivity's static
  * navigation calls. onCreateView binds the views and keeps the home icon, divider and list in
  * static fields. That lets the static updateContent recolour and rebuild them from anywhere once
- * the selected airport changes. A single group-click listener toggles child rows, then dispatches
+ * the selected airport changes, keeping the open tool groups and the scroll position across each
+ * rebuild. A single group-click listener toggles child rows, then dispatches
  * on the item's link ID, checking the network first for the tools that need it.
  */
 package aero.tav.mobile.fragments;
@@ -111,8 +112,9 @@
 
     /**
      * Re-applies the selected airport's colour to the home icon and divider, then rebuilds the
-     * list with a fresh adapter over GroupItem.getToolsGroupItems. Each view is skipped while its
-     * static field is null, so calling this before onCreateView does nothing.
+     * list with a fresh adapter over GroupItem.getToolsGroupItems. Groups that were open before the
+     * rebuild are reopened by link ID and the list is scrolled back to where it was. Each view is
+     * skipped while its static field is null, so calling this before onCreateView does nothing.
      */
     public static void updateContent(){
 
@@ -126,6 +128,13 @@
         }
 
         if (toolsListView != null) {
+            // Remember which tools were open and where the list was scrolled before the new
+            // adapter resets both; the first build finds nothing to remember.
+            ArrayList<String> expandedLinkIDs = getExpandedLinkIDs();
+            int firstVisiblePosition = toolsListView.getFirstVisiblePosition();
+            View firstVisibleView = toolsListView.getChildAt(0);
+            int firstVisibleTop = firstVisibleView == null ? 0 : firstVisibleView.getTop() - toolsListView.getPaddingTop();
+
             // The listener reads this static list when a click happens, so a tapped position
             // refers to the menu built by the latest updateContent call.
             toolMenus = GroupItem.getToolsGroupItems(TavMobileManager.getTavMobileActivity());
@@ -212,6 +221,40 @@
                     return true;
                 }
             });
+
+            // Groups go back first, because the saved scroll position counts expanded child rows.
+            restoreExpandedGroups(expandedLinkIDs);
+            toolsListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    /**
+     * Collects the link IDs of the groups currently expanded in toolsListView, read against the
+     * toolMenus its present adapter was built from. Returns an empty list before the first build.
+     */
+    private static ArrayList<String> getExpandedLinkIDs() {
+        ArrayList<String> expandedLinkIDs = new ArrayList<String>();
+        if (toolMenus == null || toolsListView.getExpandableListAdapter() == null) {
+            return expandedLinkIDs;
+        }
+        for (int g = 0; g < toolMenus.size(); g++) {
+            if (toolsListView.isGroupExpanded(g)) {
+                expandedLinkIDs.add(toolMenus.get(g).getLinkID());
+            }
+        }
+        return expandedLinkIDs;
+    }
+
+    /**
+     * Expands, without animation, each group of the freshly built toolMenus whose link ID was open
+     * before the rebuild and which has child rows; leaf tools marked expanded by a tap stay closed.
+     */
+    private static void restoreExpandedGroups(ArrayList<String> expandedLinkIDs) {
+        for (int g = 0; g < toolMenus.size(); g++) {
+            GroupItem group = toolMenus.get(g);
+            if (group.getChildItems().size() > 0 && expandedLinkIDs.contains(group.getLinkID())) {
+                toolsListView.expandGroup(g);
+            }
         }
     }
 
